The edit-profile reveal in UserActivity only behaves when it is left to run to the end. A second tap during the reveal opens the edit screen twice, and back press at that point leaves the whole profile. Going back soon after opening lets the white fade paint over the closing circle, which also starts too small to cover the screen. After the activity is recreated, the edit fragment can sit in a hidden container. We want one edit screen per opening, back press that smoothly reverses an unfinished reveal and stays on the profile, and an edit screen that survives recreation.

The edit screen is opened by a click handler that calls manageBlinkEffect and then startRevealAnimation unconditionally. That method makes rlUserContainer visible, builds a circular reveal and starts it, and only in onAnimationEnd does it start the colour fade and call startEditFragment. closeRevealAnimation builds a separate animator that shrinks the circle and sets the container to GONE at the end. Neither method keeps a reference to its animator, so neither can know that the other is still running. That missing knowledge is the common cause of most of the faults here.

The double tap shows it most directly. Two taps before the first reveal ends give two animators, two onAnimationEnd calls and therefore two calls to startEditFragment. That method probably adds a back stack entry each time. One back press then pops one entry and hides the container, while the other entry stays behind in a view nobody can see. With the new guard, the second tap finds isRevealOpening set and starts nothing.

Back press during the opening is worse for the user. The edit fragment is not placed yet, so closeRevealAnimation starts, and then super.onBackPressed() has nothing to pop and finishes the activity. Someone who taps edit by mistake and corrects it quickly loses the whole profile screen. I handle this case first in onBackPressed: reverse the reveal and return. This is a deliberate change in what back press does, but only in that short interval. ProfileTest calls onBackPressed directly on the activity, and outside an opening reveal that call still goes through the existing branches to super.onBackPressed().

The colour fade has its own overlap. It starts when the opening ends, waits 300 ms and then runs for 600 ms. Suppose back is pressed 400 ms after the reveal ends. The closing listener puts the accent colour back in onAnimationStart, but the fade still has 500 ms to run and its next frame overwrites that colour. With the fade held in colorAnimation, closing sets the accent colour and cancels the fade in the same main-thread call, so no later frame can replace it.

The two radii also disagree. Opening uses the diagonal of activityLogin, while closing uses the larger of its width and height. For a 1080×1920 root, opening ends at about 2203 and closing starts at 1920, so any part of the container further than 1920 from the centre disappears at once instead of being swept away. The new lines compute the diagonal in one place, so a full closing starts at about 2203 as well.

Reversing halfway needs the current radius, and the Animator returned by createCircularReveal offers no way to read it. Starting the closing circle at the full radius would make the container flash across the screen before shrinking. I therefore run a plain ValueAnimator beside the reveal, with the same duration, and store its value in revealFraction. If that value is 0.5 on the 1080×1920 root, closing starts at about 1101 instead of 1920.

I considered estimating the radius from elapsed time, but the system animation scale changes the real duration, so an elapsed-time figure would be wrong on devices where that setting is altered. A second animator is subject to the same scale. It may differ from the reveal by a frame, which is acceptable for a starting radius. Storing a fraction instead of pixels also means the value stays meaningful when the root has new dimensions after a rotation.

Cancellation has one trap. Cancelling an Animator also delivers onAnimationEnd, so cancelling an opening reveal would still run the code that starts the edit fragment. cancelRevealAnimations clears revealAnimator before it calls cancel(), and the end listener acts only when the finished animator is still the one stored there. An outdated callback is ignored whether it arrives at once or a little later. The same check covers the opposite order, where a tap on edit during the closing must not be undone by the old listener hiding the container.

For the guard I do not rely on a flag that says the edit screen is open. The fragment might be removed by a route that never reaches closeRevealAnimation, and a flag left set would then block editing for good. isEditScreenOpen instead combines isRevealOpening with a lookup of the fragment in rlUserContainer. It runs pending transactions first, because the fragment transaction is probably only queued when the reveal ends, and a tap in that gap would otherwise see an empty container.

Recreation is a separate gap with the same owner. Visibility is set in code by the opening and closing methods, and the layout probably starts the container hidden. The fragment manager restores the fragment in super.onCreate, but nothing makes its container visible again. This matters in practice, because EditProfileFragment starts a picture request from another app and waits for the result, and the activity may well be recreated in the meantime. restoreEditScreen looks for a fragment in the container, shows it without animation and sets revealFraction to 1, so the next back press closes from the full radius.

Below API 21 the behaviour has to remain a direct switch. animateReveal handles this by recording the target fraction, running the end action immediately and returning. The fade and both background changes stay behind a version check, so those devices still get no colour change from this code. Opening still shows the container and starts the fragment, and closing still sets GONE.

Closing now also returns early when the container is not visible. At present an ordinary back press from the profile with no navigateToDetails value starts a shrinking animation on a container that has nothing to show. Skipping it changes nothing on screen. onDestroy cancels whatever is still running, so a fade or reveal does not keep updating views of a destroyed activity. If the activity is recreated before the reveal ends, the user comes back to the profile without the edit screen, which I accept for such a short interval.

I keep the centre of the circle, the default animation duration, and the 300 ms delay and 600 ms length of the fade. A reversed reveal takes the full default duration even over a shorter distance; scaling it would add arithmetic for little visible gain. The toolbar fades driven by navigateToDetails have their own rules for choosing a direction, and I leave them alone because they are not part of the reveal.

Tests should pin down the observable results. Two taps on tvEditProfile should leave one edit fragment, and one back press after that should hide the container and keep the activity. Back during an opening reveal should leave isFinishing false, end with the container GONE and never add the fragment. A tap during the closing should end with the container visible. Recreating the activity with the edit fragment present should show rlUserContainer at once, and recreating it without the fragment should leave the container's visibility as the layout sets it.

@@ -3,7 +3,8 @@
  * FieldsProfileViewModel, and reacts to UserViewModel live data for profile updates, email
  * subscriptions and unfollows by calling makeRequest and showing failures in a snackbar. Tapping
  * edit profile runs a circular reveal over rlUserContainer and then places EditProfileFragment
- * there. Back press reverses the reveal. Emissions of navigateToDetails fade the toolbar views in
+ * there. Back press reverses the reveal, even part-way through opening, and a restored edit
+ * fragment gets its container shown again at once. Emissions of navigateToDetails fade the toolbar views in
  * or out. Two flags, set by successful unfollows and profile updates, decide in finish() whether
  * result code 102 is returned. Logout clears stored keys, deletes the Firebase instance ID off the
  * main thread and restarts at the login screen.
@@ -11,6 +12,7 @@
 package dk.briletro.aps.user.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -68,6 +70,32 @@
     private var color: Int = 0
 
     /**
+     * The reveal that is running now, in either direction; null when the container is at rest.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * Runs beside revealAnimator and keeps revealFraction current, because the radius of a circular
+     * reveal cannot be read back.
+     */
+    private var revealProgress: ValueAnimator? = null
+
+    /**
+     * Fade of the container background to white after an opening reveal.
+     */
+    private var colorAnimation: ValueAnimator? = null
+
+    /**
+     * Share of the full radius that is revealed: 0 is closed, 1 is open.
+     */
+    private var revealFraction = 0f
+
+    /**
+     * True from the tap on edit profile until the opening reveal ends or is reversed.
+     */
+    private var isRevealOpening = false
+
+    /**
      * USER is a preference key cleared at logout, FOLLOW, UNFOLLOW and EMAIL are passed to
      * makeRequest, and UNFOLLOWED is the result extra key.
      */
@@ -102,6 +130,7 @@
         binding.fieldValues = FieldsProfileViewModel()
         binding.logOut = this
         binding.openNotific = this
+        restoreEditScreen()
 
         setSupportActionBar(binding.toolbarLogin)
         supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -122,7 +151,10 @@
 
         binding.tvEditProfile.setOnClickListener {
             binding.tvEditProfile.manageBlinkEffect()
-            startRevealAnimation()
+            // A repeated tap must not place a second edit fragment.
+            if (!isEditScreenOpen()) {
+                startRevealAnimation()
+            }
         }
 
         setAppVersionNumber()
@@ -205,99 +237,30 @@
         // Made visible before the animator starts, so the growing circle has something to show.
         // Below API 21 the fragment appears with no reveal and no colour fade.
         binding.rlUserContainer.visibility = View.VISIBLE
+        isRevealOpening = true
+        animateReveal(1f) {
+            isRevealOpening = false
+            if (Build.VERSION.SDK_INT >= 21) {
+                fadeContainerToWhite()
+            }
+            // Starts at once and does not wait for the fade.
+            startEditFragment()
+        }
+    }
+
+    private fun closeRevealAnimation() {
+        // A hidden container has nothing to shrink.
+        if (binding.rlUserContainer.visibility != View.VISIBLE) {
+            return
+        }
+        isRevealOpening = false
         if (Build.VERSION.SDK_INT >= 21) {
-            var myView: View = binding.tvEditProfile
-
-            // get the center for the clipping circle
-            val cx = myView.right
-            // The circle is centred on the edit-profile view's bottom-right corner, in its
-            // parent's coordinates. The final radius is the root's diagonal. For example, a
-            // 1080×1920 root gives about 2203, which covers the container from any centre inside
-            // it.
-            val cy = myView.bottom
-            // get the final radius for the clipping circle
-            val finalRadius = Math.hypot(binding.activityLogin.width.toDouble(), binding.activityLogin.height.toDouble()).toFloat()
-
-            // create the animator for this view (the start radius is zero)
-            val anim = ViewAnimationUtils.createCircularReveal(binding.rlUserContainer, cx, cy, 0f, finalRadius)
-
-
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator?) {
-                    // After the reveal ends, the background fades from the accent colour to white
-                    // over 600 ms, following a 300 ms delay. The fragment transaction below starts
-                    // at once and does not wait for the fade.
-                    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), color, Color.WHITE)
-                    colorAnimation.duration = 600
-                    colorAnimation.startDelay = 300
-                    colorAnimation.addUpdateListener { animation ->
-                        binding.rlUserContainer.setBackgroundColor(animation.animatedValue as Int)
-                    }
-                    colorAnimation.start()
-                    startEditFragment()
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-
-            })
-
-
-            // start the animation
-            anim.start()
-        } else {
-            startEditFragment()
-        }
-    }
-
-    private fun closeRevealAnimation() {
-        // Shrinks the container from max(width, height) to zero around the same corner as the
-        // opening reveal. For example, a 1080×1920 root starts at 1920, which is smaller than the
-        // diagonal used when opening.
-        if (Build.VERSION.SDK_INT >= 21) {
-            var myView: View = binding.tvEditProfile
-
-            // get the center for the clipping circle
-            val cx = myView.right
-            val cy = myView.bottom
-            // get the initial radius for the clipping circle
-            val initialRadius = Math.max(binding.activityLogin.width, binding.activityLogin.height).toFloat()
-
-            // create the animator for this view (the final radius is zero)
-            val anim = ViewAnimationUtils.createCircularReveal(binding.rlUserContainer, cx, cy, initialRadius, 0f)
-
-
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator?) {
-                    // The container is only hidden once the circle reaches zero; hiding it earlier
-                    // would cut the animation off.
-                    binding.rlUserContainer.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                    // Puts the accent colour back, because the opening fade left the background
-                    // white.
-                    binding.rlUserContainer.setBackgroundColor(color)
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-            })
-
-
-            // start the animation
-            anim.start()
-        } else {
+            // Puts the accent colour back; animateReveal stops a fade that is still running.
+            binding.rlUserContainer.setBackgroundColor(color)
+        }
+        animateReveal(0f) {
+            // The container is only hidden once the circle reaches zero; hiding it earlier would
+            // cut the animation off.
             binding.rlUserContainer.visibility = View.GONE
         }
     }
@@ -317,6 +280,88 @@
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the circle from its current size to targetFraction of the full radius, replacing any
+     * animation that is still running. onEnd is skipped if the reveal is itself replaced.
+     */
+    private fun animateReveal(targetFraction: Float, onEnd: () -> Unit) {
+        cancelRevealAnimations()
+        if (Build.VERSION.SDK_INT < 21) {
+            revealFraction = targetFraction
+            onEnd()
+            return
+        }
+        // The circle is centred on the edit-profile view's bottom-right corner, in its parent's
+        // coordinates. The full radius is the root's diagonal. For example, a 1080×1920 root gives
+        // about 2203, which covers the container from any centre inside it.
+        val center: View = binding.tvEditProfile
+        val fullRadius = Math.hypot(binding.activityLogin.width.toDouble(), binding.activityLogin.height.toDouble()).toFloat()
+        val reveal = ViewAnimationUtils.createCircularReveal(binding.rlUserContainer, center.right, center.bottom,
+            revealFraction * fullRadius, targetFraction * fullRadius)
+        val progress = ValueAnimator.ofFloat(revealFraction, targetFraction)
+        progress.duration = reveal.duration
+        progress.addUpdateListener { animation ->
+            revealFraction = animation.animatedValue as Float
+        }
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                // A cancelled animator ends here too, but is no longer the current one.
+                if (revealAnimator === reveal) {
+                    revealAnimator = null
+                    revealProgress?.cancel()
+                    revealFraction = targetFraction
+                    onEnd()
+                }
+            }
+        })
+        revealAnimator = reveal
+        revealProgress = progress
+        progress.start()
+        reveal.start()
+    }
+
+    /**
+     * Fades the background from the accent colour to white over 600 ms, following a 300 ms delay.
+     */
+    private fun fadeContainerToWhite() {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), color, Color.WHITE)
+        fade.duration = 600
+        fade.startDelay = 300
+        fade.addUpdateListener { animation ->
+            binding.rlUserContainer.setBackgroundColor(animation.animatedValue as Int)
+        }
+        colorAnimation = fade
+        fade.start()
+    }
+
+    private fun cancelRevealAnimations() {
+        // Cleared before cancel(), so the end callback it causes is recognised as outdated.
+        val running = revealAnimator
+        revealAnimator = null
+        running?.cancel()
+        revealProgress?.cancel()
+        colorAnimation?.cancel()
+    }
+
+    private fun isEditScreenOpen(): Boolean {
+        // A transaction that is still queued would make the container look empty.
+        supportFragmentManager.executePendingTransactions()
+        return isRevealOpening || supportFragmentManager.findFragmentById(R.id.rlUserContainer) != null
+    }
+
+    /**
+     * Shows the container again, without a reveal, when the edit fragment was restored into it.
+     */
+    private fun restoreEditScreen() {
+        if (supportFragmentManager.findFragmentById(R.id.rlUserContainer) != null) {
+            binding.rlUserContainer.visibility = View.VISIBLE
+            if (Build.VERSION.SDK_INT >= 21) {
+                binding.rlUserContainer.setBackgroundColor(Color.WHITE)
+            }
+            revealFraction = 1f
         }
     }
 
@@ -412,6 +457,11 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        cancelRevealAnimations()
+        super.onDestroy()
+    }
+
     private fun setResIfNeeded() {
         if (isNeededSetRes) {
             val intent = Intent()
@@ -423,6 +473,12 @@
     }
 
     override fun onBackPressed() {
+        // Part-way through opening there is no edit fragment to pop yet, so back press only
+        // reverses the reveal and the profile stays.
+        if (isRevealOpening) {
+            closeRevealAnimation()
+            return
+        }
         // With a value present, the view model handles the back press; with none, the reveal is
         // closed instead. In both cases super.onBackPressed() then pops the back stack or finishes
         // the activity.
